The equality, hash and string methods of TriageItemFragment are hard to check against each other. The hash repeats the same null test for each optional section, once with its branches reversed, through a chain of temporaries. The comparison breaks lines in the middle of arguments, and the string form is one very long line. Make it easy to see that every field is covered, in order, with the same results as today.

All three methods walk the same four fields: typename, then the question, appointment and roadblock sections. None of them makes that easy to confirm. In hashCode each section is copied into a local and tested for null, the question and appointment sections are each folded into a freshly named int, and the roadblock test is written with != while the other two use ==. In equals the line breaks fall inside the areEqual calls, so a field and its counterpart on that sit on different lines. In toString all four fields share one line. A field left out, or a wrong pairing, would be easy to miss.

The three ternaries in hashCode all say that a null section counts as 0 and any other section counts as its own hash. Objects.hashCode in the standard library has exactly that rule, so I can drop the locals and the branches and keep one running result, multiplied by 31 before each section is added. It needs one import. A private helper would also remove the repetition, but it would only restate what the library already offers.

The tempting shortcut is Objects.hash over all four fields, and I reject it because it changes the values. It starts its accumulation from 1, not from the hash of typename. The hash of this fragment also feeds the hash of TriageItem, so a different number here would travel outward. Probably nothing stores these hashes, but a cleanup has no reason to alter them, and I want a short comment so that nobody makes that swap later.

Take typename "A", whose hash is 65, with all three sections null. The present code goes 2015, 62465, 1936415 and then adds 0. The running result starts at 65 and goes through 2015 and 62465 to the same 1936415, which is 65 times 29791. Objects.hash would give 2859936. With sections hashing to 2, 3 and 5, the present steps are 2015, 62527 and 1938430, then 1938435 at the return; the new form passes through 2017 and 62530 and also ends at 1938435. Int overflow makes no difference, since the additions and multiplications happen in the same sequence.

For equals I keep Intrinsics.areEqual and only give each field its own line, joined by && in the present order. Moving to Objects.equals would bring no gain, and it skips the call to equals when both references are the same, a small difference I would rather not have to argue about. The existing comment about two null sections stays true as it stands. toString gets the same layout, one field per line, with every label and separator unchanged, so the text it produces is identical.

A test should pin the hash for a fragment with only a typename, for one with all sections set, and for one with just the roadblock, since that is the branch written the other way round today. TriageConfig builds fragments with exactly one section filled, so those shapes matter most. It is also worth asserting that two fragments differing in a single section are unequal, once per section, and that the string form of a fragment with null sections still prints null after each label.

@@ -4,6 +4,7 @@
  */
 package app.triage;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriageItemFragment {
@@ -29,28 +30,31 @@
         TriageItemFragment that = (TriageItemFragment) o;
         // Intrinsics.areEqual treats two null sections as equal, so two fragments with the same
         // typename and no sections compare equal.
-        return Intrinsics.areEqual(this.typename, that.typename) && Intrinsics.areEqual(this.onTriageQuestion,
-                that.onTriageQuestion) && Intrinsics.areEqual(this.onTriageAppointmentTypes,
-                that.onTriageAppointmentTypes) && Intrinsics.areEqual(this.onTriageRoadblock,
-                that.onTriageRoadblock);
+        return Intrinsics.areEqual(this.typename, that.typename)
+                && Intrinsics.areEqual(this.onTriageQuestion, that.onTriageQuestion)
+                && Intrinsics.areEqual(this.onTriageAppointmentTypes, that.onTriageAppointmentTypes)
+                && Intrinsics.areEqual(this.onTriageRoadblock, that.onTriageRoadblock);
     }
 
     @Override
     public final int hashCode() {
-        // Each null section adds 0 before the next multiply by 31, so with all three null the
-        // result is typename's hash times 29791, which is 31 cubed.
-        int typenameHash = typename.hashCode() * 31;
-        QuestionSection questionSection = this.onTriageQuestion;
-        int questionHash = (typenameHash + (questionSection == null ? 0 : questionSection.hashCode())) * 31;
-        AppointmentSection appointmentSection = this.onTriageAppointmentTypes;
-        int appointmentHash = (questionHash + (appointmentSection == null ? 0 : appointmentSection.hashCode())) * 31;
-        TriageRoadblockItem triageRoadblockItem = this.onTriageRoadblock;
-        return appointmentHash + (triageRoadblockItem != null ? triageRoadblockItem.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null section, so with all three null the result is
+        // typename's hash times 29791, which is 31 cubed. Objects.hash over the four fields
+        // would not match: it starts from 1 and gives other values.
+        int result = this.typename.hashCode();
+        result = 31 * result + Objects.hashCode(this.onTriageQuestion);
+        result = 31 * result + Objects.hashCode(this.onTriageAppointmentTypes);
+        result = 31 * result + Objects.hashCode(this.onTriageRoadblock);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TriageItemFragment(__typename=" + this.typename + ", onTriageQuestion=" + this.onTriageQuestion + ", onTriageAppointmentTypes=" + this.onTriageAppointmentTypes + ", onTriageRoadblock=" + this.onTriageRoadblock + ")";
+        return "TriageItemFragment(__typename=" + this.typename
+                + ", onTriageQuestion=" + this.onTriageQuestion
+                + ", onTriageAppointmentTypes=" + this.onTriageAppointmentTypes
+                + ", onTriageRoadblock=" + this.onTriageRoadblock
+                + ")";
     }
 
 }
